The boost service presses "Force stop" and its confirmation OK on each app details screen, but it never says when it is done with a screen. The manager moving between apps cannot tell a confirmed stop from an app that was already stopped, or from a screen still in progress. It has to wait blindly, which makes super boost slow and fragile. The service should announce, once per Settings screen and only to this app, that a force stop has finished. The announcement should also say whether the app had already been stopped.

Today the accessibility service reacts to every event from the Settings package while the static sCando flag is on. If the active window has an `android:id/button1` and a force stop label, it clicks that OK. Otherwise it looks for the force stop button by id or by label. It climbs to the clickable ancestor and clicks only when the node is enabled and more than CLICK_INTERVAL has passed since the last click. The only thing it ever tells the rest of the app is ACTION_CONNECTED, sent from onServiceConnected with setPackage so only our receivers get it.

That leaves a gap in the handshake with the manager. The class comment says SuperManager "itself moves on to the next app", so it has to guess when a screen is done. For an app that is already stopped, the button is disabled and the service silently does nothing. For a running app, the OK is pressed and then nothing is said either. In both cases the manager can only wait a fixed time or poll. That is slow when the answer comes early, and wrong when Settings is slow.

I want a second package-scoped broadcast, ACTION_FORCE_STOPPED ("booster.accessibility.force_stopped"). It carries a boolean extra, EXTRA_ALREADY_STOPPED, that tells the two outcomes apart. It is sent once the OK of the confirmation dialog has been performed (extra false). It is also sent when an app details screen shows the force stop button disabled (extra true). It follows onServiceConnected: a new Intent, setPackage(getPackageName()), sendBroadcast. Nothing about ACTION_CONNECTED, isEnabled or setCando changes, so the manager and the float manager still compile and behave as before. Listening for the new action is a later step on the manager's side.

The hard part is that accessibility events arrive as a stream. Content changes keep coming from the same window, and the existing code runs its whole check again for each one. The dialog branch can therefore press OK more than once before the dialog closes. A disabled button would be seen on every event from that screen. A naive broadcast per event would flood the receiver. So I key reports on event.getWindowId(). A new field mReportedWindowId holds the last reported window, and a helper reportStopped skips any report for that same window.

I considered a time window like CLICK_INTERVAL instead. But a stopped-app screen can keep sending events for longer than half a second, and a time gate would then report it twice. The window id is the thing that actually identifies "this screen", so it is the better key.

There is a second trap. After the dialog for a running app is confirmed, the details screen underneath redraws with the button disabled. Left alone, the disabled-button path would then report that same app a second time as already stopped. To stop that, I record the window id where force stop was last pressed in mClickedWindowId, set inside the existing click branch. The disabled-button report is skipped when the event comes from that window. The dialog lives in its own window, so its report is not affected by this guard.

Take a running app, with a details window I will call 42 and a dialog window 43. Under the present lines, an event from 42 clicks force stop, and events from 43 press OK (possibly more than once). Events from 42 after the dialog closes find a disabled button and do nothing. No broadcast is sent at all. Under the new lines, the click sets mClickedWindowId to 42. The first OK click that performAction reports as done sends one broadcast with already_stopped false, and mReportedWindowId becomes 43. Later events from 43 are dropped by reportStopped. The later disabled-button events from 42 match mClickedWindowId, so they send nothing.

Now take an app that is already stopped, shown in window 50. Today every event finds the disabled button and returns quietly. With the change, the first event takes the new else-branch. 50 is not mClickedWindowId, so one broadcast goes out with already_stopped true. Every later event from 50 equals mReportedWindowId and is ignored.

An event can carry a window id of -1 when it has no window. Both fields start at -1, so before any click a disabled button seen in such an event is skipped by the mClickedWindowId check anyway. To be safe in every order, reportStopped also returns early for any negative id. A report is only ever tied to a real window. I gate the dialog report on the boolean returned by performAction, so a click the framework refused does not announce a stop that did not happen.

One assumption needs checking. I rely on each app details screen the manager opens getting a fresh window id. That is probably true when the manager starts a new details activity per app. If Settings reused one activity for several apps, the second app's disabled button would share the id and go unreported. The manager should keep its existing timeout as a fallback rather than depend on the broadcast alone. The window id also comes from the event while the nodes come from getRootInActiveWindow. For events from Settings these are normally the same window, but it is an approximation.

The comments need to follow. The class comment should mention the outcome broadcast. The comment above the click condition should say that a disabled button is now reported rather than just passed over. The new fields and the helper get short comments in the file's style. No imports are needed: Intent is already imported, and getWindowId is available on the event at the API level the class targets.

A test with the existing Robolectric setup of the service should pin down several things. It should register a receiver for the new action and check that it is scoped to our package. Repeated events from one window with a disabled button should give exactly one broadcast with the extra true. A confirmed dialog should give one broadcast with the extra false. The details window in which force stop was pressed should give no broadcast once its button turns disabled. Nothing should be broadcast at all while the cando flag is off.

@@ -26,7 +26,8 @@
  * Accessibility service of the "super" boost. When connected it broadcasts
  * "booster.accessibility.connected" (MemoryMainActivity then starts SuperManager). While cando is
  * set, on each app details screen SuperManager opens in Settings it presses "Force stop" and then
- * the OK of the confirmation dialog. SuperManager itself moves on to the next app.
+ * the OK of the confirmation dialog. SuperManager itself moves on to the next app; so that it need
+ * not wait blindly, the end of each screen is broadcast as "booster.accessibility.force_stopped".
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BoosterAccessibilityService extends AccessibilityService {
@@ -34,6 +35,17 @@
      * Sent only to this app's own package, see onServiceConnected.
      */
     public static final String ACTION_CONNECTED = "booster.accessibility.connected";
+    /**
+     * Sent, only to this app's own package, once per Settings window in which a force stop ended:
+     * after the OK of the confirmation dialog is pressed, or when an app details screen shows a
+     * disabled force stop button. See reportStopped.
+     */
+    public static final String ACTION_FORCE_STOPPED = "booster.accessibility.force_stopped";
+    /**
+     * Boolean extra of ACTION_FORCE_STOPPED: true when the button was already disabled and nothing
+     * was pressed, false when the confirmation dialog was confirmed.
+     */
+    public static final String EXTRA_ALREADY_STOPPED = "already_stopped";
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     /**
      * Tried in order, and the first id with a match is used.
@@ -65,6 +77,17 @@
      * Per service instance; starts at 0, so the first click is never held back.
      */
     private long mLastClickTime = 0;
+    /**
+     * Window id of the app details screen where force stop was last pressed. Once its dialog is
+     * confirmed the same screen shows the button disabled, and that must not be reported again as
+     * an app that was already stopped.
+     */
+    private int mClickedWindowId = -1;
+    /**
+     * Window id of the last report, so the stream of content change events from one window gives
+     * a single broadcast.
+     */
+    private int mReportedWindowId = -1;
 
     /**
      * True when this component is listed in the secure setting of enabled accessibility services.
@@ -122,8 +145,10 @@
         if (!okNodes.isEmpty()) {
             // An OK without a force stop label in the window belongs to some other dialog, and it
             // is left alone.
-            if (findByText(root) != null) {
-                okNodes.get(0).performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (findByText(root) != null
+                    && okNodes.get(0).performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+                // The dialog may still send events before it closes; only the first is reported.
+                reportStopped(event.getWindowId(), false);
             }
             return;
         }
@@ -146,13 +171,34 @@
             forceStop = forceStop.getParent();
         }
         long now = SystemClock.uptimeMillis();
-        // A disabled button, as shown for an app that is already stopped, is not pressed; clicks
-        // closer than CLICK_INTERVAL to the last are skipped, e.g. events at 1000 and 1300 ms give
-        // one click.
+        // A disabled button, as shown for an app that is already stopped, is not pressed but
+        // reported; clicks closer than CLICK_INTERVAL to the last are skipped, e.g. events at 1000
+        // and 1300 ms give one click.
         if (forceStop != null && forceStop.isEnabled() && now - mLastClickTime > CLICK_INTERVAL) {
             mLastClickTime = now;
+            mClickedWindowId = event.getWindowId();
             forceStop.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-        }
+        } else if (forceStop != null && !forceStop.isEnabled()
+                && event.getWindowId() != mClickedWindowId) {
+            // Nothing to press: the app is already stopped, which ends this screen as well. The
+            // screen where force stop was just pressed turns disabled too and is skipped here.
+            reportStopped(event.getWindowId(), true);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_FORCE_STOPPED for windowId unless that window was reported last or has no
+     * id (-1). Like the connected broadcast it is limited to this app.
+     */
+    private void reportStopped(int windowId, boolean alreadyStopped) {
+        if (windowId < 0 || windowId == mReportedWindowId) {
+            return;
+        }
+        mReportedWindowId = windowId;
+        Intent intent = new Intent(ACTION_FORCE_STOPPED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ALREADY_STOPPED, alreadyStopped);
+        sendBroadcast(intent);
     }
 
     /**
